Storing an assignment-to-line-item mapping issues a CREATE TABLE every time, and once the table exists that statement fails. This prints a "create ... failed" message on every store. On databases that abort the running transaction after a failed statement, the insert that follows is also lost without any sign, so later lookups return null. Lookups and deletes before the first mapping is stored also run statements that can only fail.

The table should be created only when it is really missing. No mapping operation should depend on a statement that is known to fail. Results seen by callers stay the same.

Right now addLineitemIdForAssignmentId opens the default connection, creates a Statement and runs CREATE TABLE IXRIDOR_LINEITEMS unconditionally. It then runs the INSERT on the same connection. The inner try around the CREATE catches the exception and prints "create IxriDor Assignments Table failed " plus the message. The comment there admits it: on every insert after the first, this statement fails. The design relies on the failure being harmless.

It is not harmless everywhere. On some databases a failed statement inside an open transaction leaves that transaction aborted, and every later statement on the same connection is refused until a rollback. PostgreSQL behaves this way when autocommit is off. If the Blackboard default connection runs that way there, the INSERT right after the failed CREATE throws, and the outer catch(Throwable) swallows it. The caller gets no error and no row is written. Even where the database shrugs off the failed CREATE, the log fills with a "failed" line for every mapping stored. That line looks like a real problem and hides a genuine create failure among the noise.

getLineItemIdForAssignmentId and deleteByAssignmentId have a smaller version of the same weakness. Before anything has been stored, the table does not exist. Both methods send a SELECT or DELETE against a missing table and rely on the exception being caught. The caller sees the right outcome, null or nothing deleted. But the connection handed back to the pool has just had a failed statement run on it. On a database of the kind above, that probably leaves it in a poor state for whoever uses it next.

The fix is to ask the connection whether the table exists before doing anything that assumes one answer. JDBC's DatabaseMetaData.getTables answers that without running a statement against the table, and it needs nothing beyond java.sql. I will add a private static helper, tableExists(Connection), that gets the metadata and searches for the table. It is used by all three public methods, so the knowledge of how to find the table lives in one place.

Finding the table reliably takes some care. The CREATE uses an unquoted name. Oracle and SQL Server store that as IXRIDOR_LINEITEMS; PostgreSQL folds it to ixridor_lineitems. On some drivers the getTables pattern is matched case-sensitively, so the helper tries both spellings. The underscore is a single-character wildcard in metadata patterns, so a pattern lookup alone could report a neighbouring table whose name differs only in that position. For that reason each returned TABLE_NAME is also compared to IXRIDOR_LINEITEMS with equalsIgnoreCase before the helper says yes. The catalog passed is conn.getCatalog(). For drivers that have catalogs, this keeps the search in the current database; Oracle returns null there, which means no restriction. The types filter is "TABLE", so a view with the same name does not count.

Each metadata ResultSet is closed in a finally block. The close uses the same try / catch(Throwable) "ignore" pattern as the rest of the file, and because it sits in finally, an early return from inside the loop still releases it. The helper declares SQLException rather than swallowing it. If the metadata call itself fails, the error reaches each public method's existing catch(Throwable). The lookup then returns null and the store or delete is skipped, which is exactly what those methods already do for any failure. I prefer that to having the helper guess an answer. Guessing "missing" would make a broken metadata call look like an empty mapping, and guessing "present" would just move the failure to the next statement. That needs imports of java.sql.DatabaseMetaData and java.sql.SQLException.

In addLineitemIdForAssignmentId, the CREATE and its Statement now sit inside an if on !tableExists(conn). The inner try/catch and its println stay as they are, so a CREATE that really fails still reports the database's message. The comment above it changes: the old "runs on every insert" text would now be false. Its replacement explains why the check exists. The "table may already exist" remark becomes a note about a concurrent request having created it in between, because that is now the only way the statement can hit an existing table. Since the CREATE's query variable now lives inside the if block, the INSERT declares its own String query. The prepareStatement, setString calls and executeUpdate that follow are untouched. stmt stays null when no CREATE is needed. The existing finally already handles that, because stmt.close() on null throws into a catch that ignores it.

In getLineItemIdForAssignmentId, after the connection is obtained, a missing table returns null at once. That return sits inside the try. The finally still runs, rs.close() and stmt.close() throw on null and are ignored, and the connection is released through releaseDefaultConnection as before. deleteByAssignmentId gets the same check, but it just returns because there is nothing to delete. Its finally behaves the same way.

Take a concrete case on a database that aborts transactions after an error, with the table already holding rows. A second call of addLineitemIdForAssignmentId("5001", someId) today runs the CREATE, prints the failure message, attempts the INSERT, has it refused, and swallows that. Then getLineItemIdForAssignmentId("5001") finds no row for that store and returns null, or returns an older row if one exists. With the check, the metadata finds the table, no CREATE is sent, the INSERT runs on a clean transaction, and the lookup builds the Id from the stored external string.

On a fresh database, getLineItemIdForAssignmentId("5001") today sends a SELECT to a missing table, catches the error and returns null. With the check, the helper reports no table and the method returns null without sending anything. The caller sees the same value. The first addLineitemIdForAssignmentId creates the table exactly as now, with the same column definitions, and inserts the row.

There is one race to think through. Two requests storing mappings at the same moment on an empty database can both see the table as missing and both issue the CREATE. One of them fails, prints the message, and carries on to its INSERT. That is the same outcome every call has today, so nothing gets worse. I accept the rare extra message rather than adding locking that this class has never had.

Nothing a caller depends on changes. GradesManager calls deleteByAssignmentId and then addLineitemIdForAssignmentId, and the tests call getLineItemIdForAssignmentId("5001") expecting a non-null Id after a sync. All three signatures, the table and column names, the column types and the external-string storage format stay the same. Data already stored keeps working. The header comment gets a sentence saying the table's presence is checked through metadata and that lookups and deletes on a missing table do nothing, since that is now part of the contract.

I am deliberately leaving the missing key alone, along with the "whichever matching row comes back first" behaviour. That is a separate concern, and the caller already deletes before it adds. Changing the schema would also touch data that existing installations rely on.

A test should pin down three things. Storing two mappings in a row prints no create-failure message, and the second is found by lookup. A lookup on an assignment id that was never stored returns null whether or not the table exists yet. A delete on an empty database returns quietly and leaves the table absent. Against an in-memory database with PostgreSQL-like transaction handling, the key assertion is that a mapping stored after the table already exists can be read back.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mapping from external assignment ids to gradebook line item ids in the IXRIDOR_LINEITEMS
  * table, using Blackboard's default connection. Lookups return null when no row matches or
- * anything fails. The insert method creates the table on first use. Every method swallows its
- * errors and releases the connection in finally.
+ * anything fails. The insert method creates the table on first use. Whether the table exists is
+ * read from the connection's metadata, so no statement is sent that can only fail: lookups and
+ * deletes do nothing while the table is missing, and the create runs only when it is missing.
+ * Every method swallows its errors and releases the connection in finally.
  */
 package com.ixridor;
 
@@ -11,11 +13,44 @@
 import blackboard.persist.Id;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AssignmentIdManager {
+
+	/**
+	 * Looks the mapping table up in the connection's metadata instead of running a statement
+	 * against it. Unquoted names are stored in upper case by some databases and in lower case by
+	 * others, so both forms are searched, and each name found is compared exactly because '_' is a
+	 * wildcard in metadata patterns. Metadata failures are passed on to the caller.
+	 */
+	private static boolean tableExists(Connection conn) throws SQLException {
+		DatabaseMetaData metaData = conn.getMetaData();
+		String[] names = { "IXRIDOR_LINEITEMS", "ixridor_lineitems" };
+		for (int i = 0; i < names.length; i++) {
+			ResultSet rs = null;
+			try {
+				rs = metaData.getTables(conn.getCatalog(), null, names[i], new String[] { "TABLE" });
+				while (rs.next()) {
+					if ("IXRIDOR_LINEITEMS".equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+						return true;
+					}
+				}
+			}
+			finally {
+				try {
+					rs.close();
+				}
+				catch(Throwable t) {
+					//ignore
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the Id from the first matching row's stored string, using the line item data type;
@@ -29,6 +64,11 @@
 		String query = "";
 		try {
 			conn = ConnectionManager.getDefaultConnection();
+			// Before the first mapping is stored there is no table, so there is nothing to find and
+			// no statement is sent that could only fail.
+			if (!tableExists(conn)) {
+				return null;
+			}
 			query = "SELECT lineitem_id FROM IXRIDOR_LINEITEMS WHERE assignment_id = ?";
 			stmt = conn.prepareStatement(query);
 			stmt.setString(1, assignmentId);
@@ -73,20 +113,23 @@
 		PreparedStatement insertStmt = null;
 		try {
 			conn = ConnectionManager.getDefaultConnection();
-			stmt = conn.createStatement();
-			// Runs on every insert; once the table exists this fails, prints a message, and the
-			// insert continues.
-			String query = "CREATE TABLE IXRIDOR_LINEITEMS (lineitem_id varchar(64), assignment_id varchar(64))";
-			try {
-				//table may already exist
-				stmt.executeUpdate(query);
-			}
-			catch(Exception e) {
-				System.out.println("create IxriDor Assignments Table failed " + e.getMessage());
+			// Only create the table when the metadata says it is missing. A create that fails
+			// because the table exists can leave the current transaction aborted on some
+			// databases, and the insert below would then be lost with it.
+			if (!tableExists(conn)) {
+				stmt = conn.createStatement();
+				String query = "CREATE TABLE IXRIDOR_LINEITEMS (lineitem_id varchar(64), assignment_id varchar(64))";
+				try {
+					//another request may have created it in the meantime
+					stmt.executeUpdate(query);
+				}
+				catch(Exception e) {
+					System.out.println("create IxriDor Assignments Table failed " + e.getMessage());
+				}
 			}
 			// The table has no key, so each call adds a row, and a lookup uses whichever matching
 			// row comes back first.
-			query = "INSERT INTO IXRIDOR_LINEITEMS (lineitem_id, assignment_id) VALUES (?,?)";
+			String query = "INSERT INTO IXRIDOR_LINEITEMS (lineitem_id, assignment_id) VALUES (?,?)";
 			insertStmt = conn.prepareStatement(query);
 			// Stored in external string form, the same form getLineItemIdForAssignmentId hands to
 			// Id.generateId.
@@ -123,6 +166,10 @@
 		PreparedStatement stmt = null;
 		try {
 			conn = ConnectionManager.getDefaultConnection();
+			// Without the table there are no rows to remove, so no statement is sent.
+			if (!tableExists(conn)) {
+				return;
+			}
 			// Removes every row for the assignment; failures are silent.
 			String query = "DELETE FROM IXRIDOR_LINEITEMS WHERE assignment_id = ?";
 			stmt = conn.prepareStatement(query);
